The response thread hides the wait dialog directly from its own background thread, and hands its parsed document to the caller through a plain field. Swing components may only be touched on the event dispatch thread. The dialog should be hidden there, and the parsed result must be reliably visible to the caller once the dialog closes.

Once the reply is read and parsed, run() polls waitDialog.isVisible() once a second. As soon as the dialog is showing, it calls waitDialog.setVisible(false) from the worker thread itself. The caller probably shows the dialog modally on the event dispatch thread and calls getDocument() once setVisible(true) returns. That means a Swing window is being hidden from outside the event dispatch thread. This races with whatever the EDT is doing to the same dialog at that moment, such as laying it out or painting it. The field document is also written by the worker and read by the GUI thread, but it is neither volatile nor guarded. The model gives no guarantee that the caller sees the assigned Document instead of the initial null.

I queue the hide onto the event dispatch thread with SwingUtilities.invokeLater. A modal dialog's secondary event loop keeps dispatching queued events, so the Runnable still runs while the caller is blocked in setVisible(true), and it closes the dialog on the correct thread. I prefer invokeLater to invokeAndWait. Waiting adds nothing, because the worker has no work left after the hide, and waiting only risks blocking on a busy queue. I also mark document as volatile. The write happens before the hide is queued, so any thread that later calls getDocument() is certain to see the parsed value or the null left by a failure.

Take a reply that arrives before the dialog appears. Today the loop sleeps until isVisible() is true, then setVisible(false) runs on the worker while the EDT may still be finishing the show. With the change, the loop behaves the same, but the hide is posted to the event queue and runs after the pending show events. When parsing fails, document is still null and the dialog still closes. The polling loop, including its one-second sleep and the fact that it ignores interrupts, stays as it is.

This needs an import of javax.swing.SwingUtilities, and the comment on the field should say why it is volatile. A test should check that setVisible(false) is invoked on the event dispatch thread. It should also check that getDocument() returns the parsed Document, not null, right after a modal show returns.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Properties;
+
+import javax.swing.SwingUtilities;
 
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
@@ -71,7 +73,15 @@
             }
             catch(InterruptedException ie) { }
         } while(true);
-        waitDialog.setVisible(false);
+        // Swing components may only be touched on the event dispatch thread; a modal dialog's
+        // event loop still dispatches this while its caller is blocked in setVisible(true).
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                waitDialog.setVisible(false);
+            }
+        });
     }
 
     public Document getDocument()
@@ -100,7 +110,8 @@
 
     private Transport transport;
     private WaitDialog waitDialog;
-    private Document document;
+    // Written by this thread and read by the caller once the dialog closes, so it must be volatile.
+    private volatile Document document;
     private String command;
     private String requestText;
 }
